The buffer side of TryItem states the same facts several times. The byte offsets of the three fields are bare numbers in both the write and the read code, the record size is another independent number, and the heap and direct encoders repeat the same allocate, order and fill steps. Anyone touching the layout has to keep all of these in agreement by eye, and a mismatch would silently corrupt records. State the layout once and keep a single encoding sequence. Encoded bytes, decoded values, the record size and all existing signatures must stay exactly as they are.

The ByteBuffer half of TryItem knows the record layout in several unconnected places. The buffer overload of writeTo puts the fields at offset + 0, offset + 4 and offset + 8, fromBuffer reads them back from the same three literals, and STRUCT_SIZE is a separate 12. The numbers agree today, so there is no wrong output to repair. The weakness is that nothing ties them together: changing one of them compiles cleanly and yields a writer and a reader that disagree about where a field sits.

The second duplication is in toByteArray and toDirectBuffer. Both allocate STRUCT_SIZE bytes, set the order to ByteOrder.nativeOrder(), call writeTo(buf, 0) and return the result. The only real differences are which allocator is used and that one of them unwraps the backing array at the end. The byte order matters most here, because a newly allocated ByteBuffer is big-endian until told otherwise. If one copy lost its order call, the two encoders would produce different bytes on a little-endian machine.

For the offsets I want three private constants in the companion object, used by both the write and the read. STRUCT_SIZE then becomes HANDLER_IDX_OFFSET + UInt.SIZE_BYTES, which is 8 + 4, so it is still 12 and still a public compile-time constant. The header comment already describes the layout in words, and I point it at the companion object so a reader knows where the buffer path takes its numbers from. The constants stay private because nobody outside needs them, and STRUCT_SIZE keeps its name, type and visibility.

For the encoders I prefer a small private function that takes a fresh buffer, sets native order, writes the record at 0 and hands the buffer back. Building toByteArray on top of toDirectBuffer would also remove the repetition, but a direct buffer is not guaranteed to have an accessible array, so it would need an extra copy and a native allocation for each call. Passing the allocated buffer in keeps each function's choice of memory visible and costs nothing extra. Setting the order changes the buffer it is given, which is harmless because both callers pass one they have just created.

I considered computing the offsets from each other, for example the count offset as the size of the address. That explains 4 but not 8, which depends on the two unused bytes, so the arithmetic would need a padding term as well. Plain 0, 4 and 8 match the header comment and are easier to check. I also leave the stream writer's pad(2) alone: that path runs in sequence and never uses absolute offsets. NewMethod reads its list of tries through TryItem.fromReader, and that function is not part of this work.

Take a TryItem with startAddr 0x10, insnCount 5 and handlerIdx 0x20 on a little-endian machine. The present toByteArray gives 10 00 00 00 05 00 00 00 20 00 00 00, and the new one gives the same twelve bytes, since the order is set before the first put and the offsets resolve to the same values. An insnCount of 65535 goes through toShort as -1, is stored as FF FF, and comes back from fromBuffer as 65535, both before and after, because the conversions are untouched.

Two properties need care. Bytes 6 and 7 are still never written by the buffer path, so they keep whatever the buffer already holds, which is zero for a newly allocated one. The puts also remain absolute, so the buffer from toDirectBuffer still comes back at position 0 with a full 12 bytes remaining, and it is still in native order when the caller receives it.

A test should pin the layout itself, not just a round trip, because a round trip passes even if both sides share a wrong offset. I would check the exact bytes at 0, 4 and 8 in native order, compare toByteArray with the contents of toDirectBuffer, and assert position 0 and STRUCT_SIZE equal to 12. Writing at a nonzero offset into a larger prefilled buffer would confirm that bytes 6 and 7 of the record are left alone, and reading it back through fromBuffer would cover the base offset on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes a try range as a 12-byte record: a 32-bit start address at offset 0, a 16-bit count at
  * 4, two unused bytes at 6, and a 32-bit handler index at 8. The stream path writes and skips
- * those two bytes explicitly, while the ByteBuffer path uses absolute offsets and leaves them as
- * allocated.
+ * those two bytes explicitly, while the ByteBuffer path uses the absolute offsets named in the
+ * companion object and leaves them as allocated.
  */
 package app.solvotix.patch.types
 
@@ -23,29 +23,34 @@
         writer.pad(2).writeU32(handlerIdx)
     }
 
-    internal fun toByteArray(): ByteArray {
-        val buf = ByteBuffer.allocate(STRUCT_SIZE).order(ByteOrder.nativeOrder())
-        writeTo(buf, 0)
-        return buf.array()
-    }
+    internal fun toByteArray(): ByteArray = encodeInto(ByteBuffer.allocate(STRUCT_SIZE)).array()
 
-    internal fun toDirectBuffer(): ByteBuffer {
-        val buf = ByteBuffer.allocateDirect(STRUCT_SIZE).order(ByteOrder.nativeOrder())
-        writeTo(buf, 0)
-        return buf
+    internal fun toDirectBuffer(): ByteBuffer = encodeInto(ByteBuffer.allocateDirect(STRUCT_SIZE))
+
+    // Expects a freshly allocated buffer: its byte order is changed and the record starts at 0.
+    private fun encodeInto(buffer: ByteBuffer): ByteBuffer {
+        buffer.order(ByteOrder.nativeOrder())
+        writeTo(buffer, 0)
+        return buffer
     }
 
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
         // Absolute puts leave the buffer position unchanged, so toDirectBuffer returns a buffer
         // still at position 0.
-        buffer.putInt(offset + 0, startAddr.toInt())
-        buffer.putShort(offset + 4, insnCount.toShort())
+        buffer.putInt(offset + START_ADDR_OFFSET, startAddr.toInt())
+        buffer.putShort(offset + INSN_COUNT_OFFSET, insnCount.toShort())
         // Bytes 6 and 7 are never written here; a freshly allocated buffer holds zeros there.
-        buffer.putInt(offset + 8, handlerIdx.toInt())
+        buffer.putInt(offset + HANDLER_IDX_OFFSET, handlerIdx.toInt())
     }
 
     companion object {
-        const val STRUCT_SIZE = 12
+        // Field offsets within one record, shared by the ByteBuffer write and read.
+        private const val START_ADDR_OFFSET = 0
+        private const val INSN_COUNT_OFFSET = 4
+        private const val HANDLER_IDX_OFFSET = 8
+
+        // handlerIdx is the last field, so the record ends right after it.
+        const val STRUCT_SIZE = HANDLER_IDX_OFFSET + UInt.SIZE_BYTES
 
         internal fun fromReader(reader: WireReader) = TryItem(
                 startAddr = reader.readU32(),
@@ -59,9 +64,9 @@
         }
 
         internal fun fromBuffer(buffer: ByteBuffer, offset: Int) = TryItem(
-            startAddr = buffer.getInt(offset + 0).toUInt(),
-            insnCount = buffer.getShort(offset + 4).toUShort(),
-            handlerIdx = buffer.getInt(offset + 8).toUInt()
+            startAddr = buffer.getInt(offset + START_ADDR_OFFSET).toUInt(),
+            insnCount = buffer.getShort(offset + INSN_COUNT_OFFSET).toUShort(),
+            handlerIdx = buffer.getInt(offset + HANDLER_IDX_OFFSET).toUInt()
         )
     }
 }
